When the services section reloads, the whole layout disappears and the skeleton takes its place, even if the section state still holds the services that were on screen a moment ago. That makes a refresh look like a first load, and the user loses sight of what they were reading.

Let whoever creates the section choose to keep the existing services visible during a reload. The skeleton should still appear when there is nothing to show yet. Sections created the way they are today must behave exactly as they do now.

The branch in invoke looks only at isLoading. If it is true, the skeleton is drawn and the state's content is never consulted; the comment above the check says as much. A section state carries both values, though, so a state can report loading and still hold a Services object. In that case the user sees placeholders although there is real data to draw. That is a reasonable default for a first load and a poor one for a refresh.

Whether the content really survives a reload depends on how the presenter builds its states. That lives elsewhere and still has to be checked before anyone turns the option on. If the content is cleared when loading starts, the option does no harm: the state then has nothing to keep, and the skeleton appears as it does now.

I make this a choice given at construction, not a new rule for everyone. Always preferring content over the skeleton would be a smaller change, but it would alter what an existing screen shows during every reload, and some screens may want the skeleton as a clear sign that fresh data is coming. The composable that builds this object passes three arguments, the presenter, the retry action and the state, so that constructor has to stay. It now delegates to a four-argument one with false, and false leads to the same branch as before for every state.

Two example states show the difference. Take isLoading true with a non-null content. The present check sees true and draws the skeleton. With the option on, showKeptContent is true, the condition becomes true and not true, and the services layout branch runs. With the option off, showKeptContent is false and the skeleton is drawn, as today. Now take isLoading true with null content and the option on: showKeptContent is false, so the skeleton is still drawn and a first load looks the same in both modes. When isLoading is false, the condition is false whatever the option says, so the else branch runs as it always has.

The present code calls getValue on the state once for the check and again inside the else branch. Now that the check depends on content too, I want the decision and the drawing to rest on one value, so I read the state once ahead of the branch and use that local in both places. Otherwise the check could approve content from one value while the layout is built from another. The read still happens during composition and before either branch, so a new state value should trigger recomposition as it does now.

The group structure needs some care. I considered a third branch for content during loading, with its own group key, but that would throw away whatever the layout remembers each time a reload starts and again when it ends. Sending the kept content through the existing branch, under the key 443783936, means that isLoading flipping from false to true and back leaves the composition in the same group. Anything remembered in that group is then kept through the refresh, which is much of the point of keeping the content on screen. The comment about the two keys mentions isLoading flipping, and that is no longer always what switches branches, so I reword it.

One consequence is worth knowing: with the option on, this section gives no sign of its own that a reload is in progress. A screen that wants a progress indicator has to draw it elsewhere. The kept services also receive the same callbacks as usual, so they probably stay clickable during the reload, which seems right for data that was valid a moment earlier.

Tests should pin the table of option, isLoading and content presence, checking which of the two layouts appears. The most valuable cases are loading with content under both settings, and loading without content with the option on. One more should move a single composition from loaded to reloading to loaded with the option on, and confirm that the skeleton never shows and the layout ends up with the newer services. The three-argument constructor deserves its own case, to hold the old behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a services showcase section inside a composition: while the observed section state reports
  * loading it draws a skeleton, otherwise it draws the services layout from the state's content.
+ * A section created to keep its content while loading goes on drawing the layout during a reload,
+ * and falls back to the skeleton only when the state has no content to show.
  * The presenter and retry callback captured at construction are wrapped into two remembered
  * Function1 callbacks, which are rebuilt only when those inputs change, and a pointer-input
  * handler is remembered once. Every group started on the composer is ended in the same branch, so
@@ -43,6 +45,11 @@
 
 public final class ServicesScreenContent implements Function2 {
     /**
+     * When true, a state that is loading but still holds content is drawn with the services layout
+     * instead of the skeleton.
+     */
+    public final boolean $keepContentWhileLoading;
+    /**
      * Retry action. It is a key of the second remembered callback, so passing a different instance
      * rebuilds that callback.
      */
@@ -54,10 +61,24 @@
      */
     public final MutableState $uiState;
 
+    /**
+     * Creates a section that always shows the skeleton while its state is loading.
+     */
     public ServicesScreenContent(AddAccountClickListener addAccountClickListener, Function0<Unit> function0, MutableState uiState) {
+        this(addAccountClickListener, function0, uiState, false);
+    }
+
+    /**
+     * Creates a section that can leave already loaded services on screen during a reload.
+     *
+     * @param keepContentWhileLoading true to draw the state's content, if it has any, while the
+     *                                state is loading; false to draw the skeleton
+     */
+    public ServicesScreenContent(AddAccountClickListener addAccountClickListener, Function0<Unit> function0, MutableState uiState, boolean keepContentWhileLoading) {
         this.$presenter = addAccountClickListener;
         this.$onRetry = function0;
         this.$uiState = uiState;
+        this.$keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -70,16 +91,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-9788666, changed, -1, "my.beeline.hub.ui.showcase.feature.services.ServicesComposeScreen.<anonymous> (ServicesComposeScreen.kt:37)");
             }
-            // Loading takes precedence, so content is not looked at while isLoading is true.
-            if (((ShowcaseView.SectionUiState) this.$uiState.getValue()).isLoading) {
+            // The state is read once, so the choice of branch and the drawn content always come
+            // from the same value.
+            ShowcaseView.SectionUiState sectionUiState = (ShowcaseView.SectionUiState) this.$uiState.getValue();
+            // Loading takes precedence, unless this section keeps its content and the state still
+            // has some to show.
+            boolean showKeptContent = this.$keepContentWhileLoading && sectionUiState.content != null;
+            if (sectionUiState.isLoading && !showKeptContent) {
                 composer.startReplaceGroup(443661176);
                 ServicesShowcaseLayoutKt.ServicesShowcaseSkeleton(PaddingKt.h(Modifier.Companion.$$INSTANCE, 0.0f, 16, 1), 6, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // The loading and content branches use different group keys, which keeps their
-                // remembered slots apart when isLoading flips.
+                // The skeleton and content branches use different group keys, which keeps their
+                // remembered slots apart when one replaces the other. Content kept during a reload
+                // stays in this group, so its slots survive isLoading flipping.
                 composer.startReplaceGroup(443783936);
-                ShowcaseView.SectionUiState sectionUiState = (ShowcaseView.SectionUiState) this.$uiState.getValue();
                 AddAccountClickListener addAccountClickListener = this.$presenter;
                 Function0<Unit> function0 = this.$onRetry;
                 Services content = (Services) sectionUiState.content;
